When more than one plate recipe accepts the same stacks, the plate's mana handling and its crafting tick can disagree about which recipe is in progress. The mana overrides always pick the first recipe whose items match, even if its structure is not built. The tick, meanwhile, works toward whichever recipe's structure fits, and can even craft a cheaper later recipe early. This can stall a craft at the wrong mana cost and show the wrong progress. Both sides should settle on one recipe, in recipe order, and a vetoed or unfunded craft should simply wait.

Today the tick loops over every recipe of the mod's type in recipe-manager order. It skips recipes whose stacks do not match. A recipe whose structure has no matching rotation gets its unmet requirements logged and a feedback message, and then the loop continues. When the structure does fit, the loop registers spark transfers, sends progress, and continues if mana is short or Pre is cancelled. The first recipe that gets through all of that crafts. The mana injections (areIncomingTranfersDone, isFull, getAvailableSpaceForMana, the negative receiveMana filter, getCompletion) go through pendingRecipe instead. That method returns the first recipe whose stacks match and never looks at the structure.

Those two selection rules diverge as soon as two recipes accept the same stacks. Take recipe A with cost 500 and structure X, then recipe B with cost 1000 and structure Y, in that order, with Y built around the plate. The tick finds A's structure missing, logs it and sends the red feedback message, then moves on to B. B's structure fits, so the tick registers transfers and waits for 1000. The overrides, however, see A. At 500 stored, isFull reports true and getAvailableSpaceForMana returns max(0, 500 - 500) = 0, so the sparks probably stop sending. B then never reaches 1000. getCompletion reports 500/500 = 1.0 while the tick's own effect packet sends 500/1000 = 0.5. The player is also told the structure is wrong even though B's structure is fine.

The reverse order shows a second problem. Suppose A costs 1000 and B costs 500, and both structures are built. pendingRecipe says A, so the plate fills toward 1000. At 500 stored, though, the tick finds A short, continues, and crafts B. Recipe order is not honoured, and the cheapest recipe with a built structure wins. In the same situation the loop also calls transferManaViaSparks and sends an effect packet once per structure-matching recipe in a single tick.

The cause is that "which recipe is the plate working on" is answered in two places with two rules. I want one rule in one helper that both the tick and pendingRecipe call. The rule: walk the recipes in manager order, remember the first whose stacks match, and return the first whose stacks match and whose findMatchingRotation is non-negative. If no such recipe exists, return the first stack match with rotation -1. If nothing matches, return null. The fallback keeps the documented behaviour that the mana overrides apply while matching stacks lie on the plate even with the structure incomplete. A plate whose structure is half built therefore keeps holding its mana just as it does now.

The rotation has to come back alongside the recipe. A nested record would be the natural carrier, but nested types inside a mixin class live in the mixin package, and loading them from target code is forbidden. So the helper takes an int[] out-parameter that may be null, and pendingRecipe passes null because it does not need the rotation. The tick could instead call findMatchingRotation again on the chosen recipe. That would repeat the structure scan every tick for no gain.

I considered a narrower fix that teaches pendingRecipe to prefer structure-matching recipes and leaves the tick loop alone. That still lets the tick skip past a short-on-mana recipe and craft a cheaper one, so the display and the craft would disagree again. The loop has to go. The tick becomes a straight line: select, bail if null, handle the no-structure case, transfer, report progress, return if mana is short, post Pre and return if it is cancelled, craft, post Post, cancel the original tick.

That changes what a Pre listener observes. Today, cancelling Pre for one recipe lets a later matching recipe craft in the same tick. With a single selected recipe, cancelling Pre means nothing is crafted this tick, and the plate tries again next tick. That fits the task: mana was gathered for the selected recipe, and spending it on a different recipe with a different cost is exactly the inconsistency being removed. Similarly, a recipe short on mana no longer lets a cheaper later recipe slip in.

When rotation comes back negative, every recipe whose stacks match failed its structure. I still want the per-requirement debug lines for each of them, so I move the requirement-logging loop into its own static method taking the level, pos and recipe. The tick then walks the item-matching recipes once to log them. sendConditionFeedback is called once rather than once per failing recipe. It remains gated by config and throttled by game time inside, so players see the same message at most once per interval.

pendingRecipe now needs the plate's position to run the structure check. It already reads the level through m_58904_. The position comes from the block entity's own getter, m_58899_, on the same Minecraft base class. Its comment claiming it matches items only becomes false and must be rewritten, and so must its one-line doc. The header comment at the top of the file describes the per-recipe loop and "any such recipe" driving the overrides, so it needs rewording too.

The overrides now pay for a structure scan on each call, because findMatchingRotation runs inside selectRecipe. That is the price of consistency. Caching would be a separate concern and is not part of this task. The scan only reads block states, so it is harmless if getCompletion is queried on the client.

craftExtended needs nothing new. It discards the counted item entities and then calls receiveMana with the negative cost. That still goes through the filter, which drops negatives only while pendingRecipe finds a match. The comment there stays accurate because it names pendingRecipe rather than the selection rule.

Edge cases. With one matching recipe, behaviour is identical to today, since selection reduces to "that recipe, with its rotation or -1". With several stack matches and none built, the first stack match drives the mana overrides, as now, but feedback is sent once. With several built, the first in manager order always wins, and the rotation passed to craftExtended and applyTransforms is that recipe's. A zero cost is still guarded by Math.max in the tick's effect and by need <= 0 in getCompletion.

Tests should pin down the two scenarios above. In the A(500, X)/B(1000, Y) case with Y built, pendingRecipe must return B, getAvailableSpaceForMana must be 500 at 500 stored and 0 at 1000, and the craft must produce B's output at 1000. In the A(1000)/B(500) case with both built, nothing may craft at 500 and A must craft at 1000. A cancelled Pre must leave mana and inputs untouched and must not craft any other recipe that tick. With no structure built, feedback should be sent once per qualifying tick.

@@ -1,11 +1,11 @@
 /*
  * Extends the plate block entity so recipes of the mod's TERRA_PLATE type can be crafted on it. On
- * each server tick, the stacks on the plate are matched against those recipes. A match must then
- * find a structure rotation and pull mana from pool sparks on the same network. Once the plate
- * holds the recipe's mana cost and the cancelable Pre event passes, it discards the inputs, spawns
- * the output, applies transforms and fires Post. While any such recipe matches, the mana
- * injections make fullness, free space, negative receiveMana and displayed progress follow that
- * recipe's cost.
+ * each server tick one recipe is selected: the first in recipe-manager order whose stacks match
+ * and whose structure fits some rotation, or failing that the first whose stacks match. Only a
+ * selected recipe with a fitting structure pulls mana from pool sparks on the same network. Once
+ * the plate holds its mana cost and the cancelable Pre event passes, it discards the inputs, spawns
+ * the output, applies transforms and fires Post. The mana injections resolve the same recipe, so
+ * fullness, free space, negative receiveMana and displayed progress follow its cost.
  */
 package com.example.terraplateextension.mixin;
 
@@ -75,63 +75,53 @@
                         .map(s -> net.minecraft.core.registries.BuiltInRegistries.f_257033_.m_7981_(s.m_41720_())
                                 + " x" + s.m_41613_()).toList());
 
-        // Recipes are tried in recipe-manager order. The first one that passes items, structure,
-        // mana and the Pre event crafts, and later recipes are not tried this tick.
-        for (ExtendedTerraPlateRecipe recipe : extendedRecipes(level)) {
-            if (!recipe.matchesStacks(items)) continue;
-            TerraPlateExtension.LOGGER.info("[TPE][调试] 配方 {} 物品匹配成功", recipe.m_6423_());
-
-            // A negative result means no rotation of the position requirements fits the blocks
-            // around pos. Only this recipe is skipped; the next is still tried.
-            int rotation = recipe.findMatchingRotation(level, pos);
-            if (rotation < 0) {
-                // 逐条输出未满足的位置条件，定位卡哪儿
-                for (com.example.terraplateextension.recipe.PlateCondition.PositionRequirement req :
-                        recipe.getResolvedRequirements()) {
-                    // Logs each requirement whose block test fails against the block found at its
-                    // position resolved relative to the plate.
-                    BlockPos p = req.position().resolve(pos);
-                    BlockState actual = level.m_8055_(p);
-                    if (!req.block().matches(actual)) {
-                        TerraPlateExtension.LOGGER.info("[TPE][调试] 位置({},{},{}) 需要 {}，实际方块 {}",
-                                req.position().x(), req.position().y(), req.position().z(), req.block(),
-                                net.minecraft.core.registries.BuiltInRegistries.f_256975_.m_7981_(actual.m_60734_()));
-                    }
-                }
-                // Player feedback is throttled and gated by config inside sendConditionFeedback.
-                sendConditionFeedback(level, pos);
-                continue;
-            }
-
-            // Sparks are asked to send mana only after items and structure both match, and the
-            // registration is repeated on every tick that gets this far.
-            transferManaViaSparks(level, pos, plate);
-            TerraPlateExtension.LOGGER.info("[TPE][调试] 条件满足, mana={}/{}", plate.getCurrentMana(), recipe.getMana());
-            if (plate.getCurrentMana() > 0) {
-                vazkii.botania.api.internal.VanillaPacketDispatcher.dispatchTEToNearbyPlayers(plate);
-                // Progress is stored mana over cost, with Math.max guarding a zero cost; 250
-                // stored of 1000 sends 0.25.
-                sendTerraPlateEffect(level, pos, (float) plate.getCurrentMana() / Math.max(1, recipe.getMana()));
-            }
-            // Not enough mana yet, so this recipe waits for later ticks while the original tick
-            // still runs.
-            if (plate.getCurrentMana() < recipe.getMana()) continue;
-
-            PlateCraftEvent.Pre pre = new PlateCraftEvent.Pre(level, pos, plate, recipe, items);
-            // EVENT_BUS.post returns true when a listener cancels Pre, which skips this recipe
-            // without crafting or spending mana.
-            if (MinecraftForge.EVENT_BUS.post(pre)) continue;
-
-            TerraPlateExtension.LOGGER.info("[TPE][调试] 开始合成: {}（旋转 {}°）", recipe.getOutput(), rotation * 90);
-            craftExtended(level, pos, recipe, plate, rotation);
-            TerraPlateExtension.LOGGER.info("[TPE][调试] 合成完成！");
-            MinecraftForge.EVENT_BUS.post(new PlateCraftEvent.Post(level, pos, plate, recipe));
-
-            // The original serverTick is cancelled only after a craft; every other path falls
-            // through to it.
-            ci.cancel();
+        // Only one recipe is worked toward per tick, chosen by selectRecipe. The mana overrides
+        // resolve the same recipe, so the cost the sparks fill toward is the cost checked here.
+        int[] rotationOut = new int[1];
+        ExtendedTerraPlateRecipe recipe = selectRecipe(level, pos, items, rotationOut);
+        if (recipe == null) return;
+        int rotation = rotationOut[0];
+        TerraPlateExtension.LOGGER.info("[TPE][调试] 配方 {} 物品匹配成功", recipe.m_6423_());
+
+        // A negative rotation means the stacks match but no matching recipe has its structure
+        // built around pos. Each such recipe logs its unmet requirements, and players get a
+        // single feedback message for the tick.
+        if (rotation < 0) {
+            for (ExtendedTerraPlateRecipe candidate : extendedRecipes(level)) {
+                if (candidate.matchesStacks(items)) logUnmetRequirements(level, pos, candidate);
+            }
+            // Player feedback is throttled and gated by config inside sendConditionFeedback.
+            sendConditionFeedback(level, pos);
             return;
         }
+
+        // Sparks are asked to send mana only after items and structure both match, and the
+        // registration is repeated on every tick that gets this far.
+        transferManaViaSparks(level, pos, plate);
+        TerraPlateExtension.LOGGER.info("[TPE][调试] 条件满足, mana={}/{}", plate.getCurrentMana(), recipe.getMana());
+        if (plate.getCurrentMana() > 0) {
+            vazkii.botania.api.internal.VanillaPacketDispatcher.dispatchTEToNearbyPlayers(plate);
+            // Progress is stored mana over cost, with Math.max guarding a zero cost; 250
+            // stored of 1000 sends 0.25.
+            sendTerraPlateEffect(level, pos, (float) plate.getCurrentMana() / Math.max(1, recipe.getMana()));
+        }
+        // Not enough mana yet, so the selected recipe waits for later ticks while the original
+        // tick still runs. No other recipe is tried in the meantime.
+        if (plate.getCurrentMana() < recipe.getMana()) return;
+
+        PlateCraftEvent.Pre pre = new PlateCraftEvent.Pre(level, pos, plate, recipe, items);
+        // EVENT_BUS.post returns true when a listener cancels Pre. Nothing is crafted or spent,
+        // and no other recipe is tried this tick.
+        if (MinecraftForge.EVENT_BUS.post(pre)) return;
+
+        TerraPlateExtension.LOGGER.info("[TPE][调试] 开始合成: {}（旋转 {}°）", recipe.getOutput(), rotation * 90);
+        craftExtended(level, pos, recipe, plate, rotation);
+        TerraPlateExtension.LOGGER.info("[TPE][调试] 合成完成！");
+        MinecraftForge.EVENT_BUS.post(new PlateCraftEvent.Post(level, pos, plate, recipe));
+
+        // The original serverTick is cancelled only after a craft; every other path falls
+        // through to it.
+        ci.cancel();
     }
 
     private static List<ItemStack> collectItems(TerrestrialAgglomerationPlateBlockEntity plate) {
@@ -144,6 +134,28 @@
     private static List<ExtendedTerraPlateRecipe> extendedRecipes(Level level) {
         // Looked up from the level's recipe manager on every call, with no caching.
         return level.m_7465_().m_44013_(ModRecipeTypes.TERRA_PLATE.get());
+    }
+
+    /**
+     * 选出当前生效的扩展配方：优先取物品与结构都满足的第一个配方；没有时取物品匹配的第一个配方
+     * （旋转记为 -1）；都不匹配时返回 null。rotationOut 非 null 时写入所选配方的旋转。
+     */
+    private static ExtendedTerraPlateRecipe selectRecipe(Level level, BlockPos pos, List<ItemStack> items,
+                                                         int[] rotationOut) {
+        // Recipe-manager order decides ties: the first recipe with a fitting structure wins even
+        // when a later one is cheaper.
+        ExtendedTerraPlateRecipe firstItemMatch = null;
+        for (ExtendedTerraPlateRecipe recipe : extendedRecipes(level)) {
+            if (!recipe.matchesStacks(items)) continue;
+            if (firstItemMatch == null) firstItemMatch = recipe;
+            int rotation = recipe.findMatchingRotation(level, pos);
+            if (rotation >= 0) {
+                if (rotationOut != null) rotationOut[0] = rotation;
+                return recipe;
+            }
+        }
+        if (rotationOut != null) rotationOut[0] = -1;
+        return firstItemMatch;
     }
 
     /** 结构条件满足时，让同网络中连着魔力池的火花向凝聚板的火花输送魔力。 */
@@ -173,18 +185,16 @@
         }
     }
 
-    /** 板上物品匹配某个扩展配方时返回该配方，否则 null。 */
+    /** 返回 serverTick 正在推进的扩展配方（与 selectRecipe 规则一致），板上物品不匹配时为 null。 */
     private static ExtendedTerraPlateRecipe pendingRecipe(TerrestrialAgglomerationPlateBlockEntity plate) {
-        // Matches items only, without the structure or mana checks, so the mana overrides below
+        // Resolves the same recipe as serverTick: the first whose stacks and structure both
+        // match, or failing that the first whose stacks match. The mana overrides below thus
         // apply as soon as matching stacks lie on the plate, even with the structure incomplete.
         Level level = plate.m_58904_();
         if (level == null) return null;
         List<ItemStack> items = collectItems(plate);
         if (items.isEmpty()) return null;
-        for (ExtendedTerraPlateRecipe recipe : extendedRecipes(level)) {
-            if (recipe.matchesStacks(items)) return recipe;
-        }
-        return null;
+        return selectRecipe(level, plate.m_58899_(), items, null);
     }
 
     // ========== 魔力行为：有待合成的扩展配方时按配方所需魔力改写凝聚板的魔力逻辑 ==========
@@ -312,6 +322,22 @@
                         new int[]{Float.floatToIntBits(completion)}));
     }
 
+    private static void logUnmetRequirements(Level level, BlockPos pos, ExtendedTerraPlateRecipe recipe) {
+        // 逐条输出未满足的位置条件，定位卡哪儿
+        for (com.example.terraplateextension.recipe.PlateCondition.PositionRequirement req :
+                recipe.getResolvedRequirements()) {
+            // Logs each requirement whose block test fails against the block found at its
+            // position resolved relative to the plate.
+            BlockPos p = req.position().resolve(pos);
+            BlockState actual = level.m_8055_(p);
+            if (!req.block().matches(actual)) {
+                TerraPlateExtension.LOGGER.info("[TPE][调试] 位置({},{},{}) 需要 {}，实际方块 {}",
+                        req.position().x(), req.position().y(), req.position().z(), req.block(),
+                        net.minecraft.core.registries.BuiltInRegistries.f_256975_.m_7981_(actual.m_60734_()));
+            }
+        }
+    }
+
     private static void sendConditionFeedback(Level level, BlockPos pos) {
         // The config gate comes first. Then messages go out only when the level time from m_46467_
         // is a multiple of the interval: an interval of 40 sends at 80 but not at 81.
